A tool call that carries no arguments can reach this record with an empty or whitespace-only arguments string, or with a bare JSON null. Both are stored as given, even though the arguments are meant to be a JSON object and are probably sent back as one in the conversation history. Such calls should be recorded with an empty JSON object as their arguments. All other argument text should stay exactly as given.

Today the constructor checks each argument through e9.k.e and then copies all five strings into final public fields unchanged. argumentsJson is described as the call's JSON arguments, and the record treats it as such. It does not hold to that when a tool is invoked without parameters. Models and streaming assemblers often produce an empty string in that case, sometimes just whitespace, and some produce the literal text null. None of these is a JSON object. Whatever later reads argumentsJson to replay the call, probably code that rebuilds the assistant message from these records, gets something a strict parser or the remote API rejects.

Because the record is immutable, the constructor is the right place to fix this. Every instance then holds a usable value, and equals and hashCode automatically agree on the normalized form. Patching each reader would leave the field unreliable and would still let two records for the same argument-less call, one built with an empty string and one with {}, compare unequal. I keep the rewrite narrow. Only a blank string or a trimmed null becomes {}. Anything else, including its surrounding whitespace, is stored exactly as passed. Full JSON validation or reformatting would change the stored text of ordinary calls, shift equality between records that are equal today, and need a JSON library the file does not use.

Normalization has to run after the e9.k.e checks, so the existing constructor comment about every argument going through e9.k.e before any field is set stays true. The helper receives a string that has already passed those checks, so it can call trim directly. The header comment says argumentsJson holds the JSON arguments, and I extend it to mention the empty object for calls without arguments. The helper is private and static, so nothing callers use changes. The collectors that return Pair<Int, ExecutedToolCall> still build and receive the same type.

Examples: with argumentsJson set to an empty string, the field today is empty and toString shows "argumentsJson=, rawOutput=". After the change the field is {} and toString shows "argumentsJson={}, rawOutput=". With "  null " the field today keeps those seven characters, and after the change it is {}. With {"q":"x"} the field is identical before and after. A record built with an empty string and one built with {}, all else equal, are unequal today and equal afterwards, with matching hash codes.

A test should cover empty, spaces-only and null inputs, each yielding {}. It should check that a normal object string and one with padding around it are kept verbatim. It should confirm that records differing only between an empty string and {} are equal and hash alike. It should also check that "nullable", or a JSON array, is left untouched, since only the exact null token is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one tool call: its id, name, JSON arguments, raw output and the output shown
- * to the user. Equality compares all five strings in turn. hashCode mixes the same five fields, so
+ * to the user. A call that carried no arguments is recorded with an empty JSON object as its
+ * arguments. Equality compares all five strings in turn. hashCode mixes the same five fields, so
  * objects that are equal always hash alike. toString prints them under the label
  * ExecutedToolCallResult.
  */
@@ -24,9 +25,23 @@
         e9.k.e("visibleOutput", visibleOutput);
         this.id = id;
         this.name = name;
-        this.argumentsJson = argumentsJson;
+        this.argumentsJson = normalizeArgumentsJson(argumentsJson);
         this.rawOutput = rawOutput;
         this.visibleOutput = visibleOutput;
+    }
+
+    /**
+     * Tool arguments are always sent back as a JSON object. A call that carried no arguments can
+     * arrive with an empty or whitespace-only string, or with a bare JSON null; neither is an
+     * object, so both are recorded as an empty object instead. Any other text is kept exactly as
+     * it was given, including its surrounding whitespace, so equal inputs still give equal records.
+     */
+    private static String normalizeArgumentsJson(String argumentsJson) {
+        String trimmed = argumentsJson.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "{}";
+        }
+        return argumentsJson;
     }
 
     public final String getId() {
